The store list always shows every store it is given. A user looking for one branch has to scroll the whole list, and there is no way to narrow it to stores whose name or address contains a word they type. The adapter should accept a search keyword. It should then report, return and draw only the matching stores, ignoring letter case and surrounding spaces, and a blank keyword should bring back the full list. Callers that never set a keyword must see exactly what they see today, including the row count and the values returned for empty data.

Today the adapter reads straight from the `stores` list it receives in the constructor. `getCount` returns `stores.size()`, or 0 when the list is null or empty. `getItem` returns `stores.get(position)`, or the Integer 0 when there is no data. `getView` begins with `stores.get(position)` and then rebinds name, hours, phone and address on the cached row's ViewHolder. Nothing between the data and the rows can leave a store out, so the list shows every store it is handed. A filter therefore needs one point where the three data-facing methods agree on which list they are reading.

I want a single private accessor that returns the list currently on display. `getCount`, `getItem` and `getView` will all go through it instead of touching `stores`. When no keyword is set, the accessor returns `stores` itself, the very object the constructor received. That keeps the unfiltered path identical to today. StoresHandler builds the adapter from `activity.stores`, so that list is probably shared with the activity and may be refilled in place. Copying it up front would hide such updates, and passing the original through when no filter is active avoids that.

When a keyword is set, the accessor returns a separate filtered list. I could rebuild that list on every call to `getCount` and `getView`. ListView calls `getCount` often, though, and each call would walk the whole store list. It is better to rebuild the filtered list only when something can change it. That happens when the keyword changes, and when the caller reports new data through `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered list before it delegates to `super`. The public setter rebuilds the list and then calls `super.notifyDataSetChanged()` so the ListView redraws. Callers that already notify after changing the data will keep the filtered view current with no change on their side.

The matching rule is this. The keyword is trimmed and lower-cased once, when it is set. A store matches if its name or its address, also lower-cased, contains the keyword. I use `Locale.getDefault()` for both lower-casing calls so the keyword and the fields are folded the same way. The list mixes Chinese labels such as "暂无" with text that may be Latin script, and `contains` on a lower-cased string handles both. Name or address may be null, because nothing in this class guarantees them. The match helper treats a null field as a non-match rather than throwing.

A blank keyword has to mean "show everything". After trimming, "   " becomes "". `TextUtils.isEmpty`, which the class already uses for the phone placeholder, is true for both null and "". In either case the filtered list is set to null and the accessor falls back to `stores`. A keyword set while `stores` is null also leaves the filtered list null. The accessor then returns the null `stores`, and `getCount` keeps reporting 0 through its existing null check.

Here is an example. Suppose `stores` holds A, named "Central Mall" at "1 Main St", and B, named "North Plaza" at "8 Mall Rd". At present `getCount` returns 2, and `getView(0)` binds A. With the keyword " Mall ", the stored keyword is "mall". A matches by name and B matches by address, so the count stays 2. With the keyword "plaza", only B matches. `getCount` returns 1, `getItem(0)` returns B, and `getView(0)` binds B's name, hours, phone and address. Setting the keyword back to null or "" restores a count of 2 with A at position 0.

The special result in `getItem` must stay as it is. When the list on display is null or empty, it still returns the Integer 0, because callers may already check for it. A filter that matches nothing therefore behaves like an empty list. `getCount` is 0 and `getItem` returns 0, which matches the comment that says callers must check the type. I extend that comment and the one on `getCount` so they say the counting and lookup follow the displayed stores, not the raw list.

The view cache deserves a thought. Rows are cached by position in `viewCache` and rebound on every `getView` call, so the cached view at position 0 simply receives whichever store is now first. Filtering changes which store sits at a position but never needs a position that was not already possible. The cache stays correct without being cleared. Its size is still bounded by the largest position ever shown, as the existing comment says, so that comment stays true. The comment at the top of `getView` says position must be a valid index into `stores`. That is no longer accurate, and I change it to refer to the displayed list.

I could instead implement Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results back. It adds an inner class, asynchronous delivery and a `CharSequence` constraint API, which is more machinery than a short in-memory store list needs. It also makes the visible state lag behind the call. A plain synchronous setter fits the class's current style better, and it can be wired to a text field's change listener later.

The class comment at the top describes the adapter as supplying rows from the list. I add a sentence saying that an optional keyword narrows the rows to stores whose name or address contains it. The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing. Both come from the standard library.

Tests should pin down several points. With no keyword, `getCount`, `getItem` and `getView` behave exactly as before, including the Integer 0 for a null or empty list. A keyword is matched case-insensitively against both name and address, with surrounding spaces ignored. A store with a null name but a matching address is still included, and one with both fields null is skipped without error. A blank or null keyword restores the full list. While a keyword is set, adding a store to the source list and calling `notifyDataSetChanged` makes the new store appear if it matches.

A filtered view only stays current as long as callers follow the adapter contract and notify after changing the data. If the activity mutates `stores` silently while a keyword is active, the filtered list will be stale until the next notify or keyword change. ListView already requires notification after data changes, so this adds no new obligation. I still keep the unfiltered path live, since it has no cost.

@@ -3,7 +3,8 @@
  * keeps each row view in a SparseArray keyed by position and returns that same view on later
  * calls, not convertView. It then rebinds name, hours, phone and address through the ViewHolder
  * stored as the view's tag. The context must be an Activity, because the constructor casts it to
- * get the inflater.
+ * get the inflater. An optional search keyword narrows the rows to stores whose name or address
+ * contains it, ignoring case and surrounding spaces; without one every store is shown.
  */
 package com.garretix.players;
 
@@ -23,7 +24,9 @@
 import com.garretix.util.UserPrefs;
 import com.garretix.pojo.StoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //商户list显示
 public class StoreAdapter extends BaseAdapter {
@@ -34,6 +37,12 @@
 	private String storedValue;
 	
 	private SparseArray<View> viewCache;
+
+	// Lower-cased, trimmed search keyword; null or empty shows every store.
+	private String filterKeyword;
+	// Stores matching filterKeyword, rebuilt when the keyword or the data changes. Null while no
+	// keyword is set, in which case the rows come straight from stores.
+	private List<StoreInfo> filteredStores;
 	
 	
 	private LayoutInflater inflater;
@@ -46,17 +55,59 @@
 		storedValue = UserPrefs.getStoreId(context);
 	}
 
+	/**
+	 * Shows only stores whose name or address contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every store again.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matching stores are worked out again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (TextUtils.isEmpty(filterKeyword) || stores == null) {
+			filteredStores = null;
+			return;
+		}
+		filteredStores = new ArrayList<StoreInfo>();
+		for (StoreInfo store : stores) {
+			if (matchesFilter(store.getName()) || matchesFilter(store.getAddress())) {
+				filteredStores.add(store);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	// The list the rows are read from: the matching stores while a keyword is set, else stores.
+	private List<StoreInfo> shownStores() {
+		return filteredStores != null ? filteredStores : stores;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list and an empty list both report 0 rows.
-		return stores == null || stores.size() == 0 ? 0 : stores.size();
+		// A null list and an empty list both report 0 rows; with a keyword set, only matching
+		// stores are counted.
+		List<StoreInfo> shown = shownStores();
+		return shown == null || shown.size() == 0 ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With no data this returns the Integer 0 rather than a StoreInfo, so callers must check
-		// the type.
-		return stores == null || stores.size() == 0 ? 0 : stores.get(position);
+		// With no data, or no store matching the keyword, this returns the Integer 0 rather than a
+		// StoreInfo, so callers must check the type.
+		List<StoreInfo> shown = shownStores();
+		return shown == null || shown.size() == 0 ? 0 : shown.get(position);
 	}
 
 	@Override
@@ -67,8 +118,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reads the list directly, so position must be a valid index into stores.
-		StoreInfo curStore = stores.get(position);
+		// Reads the displayed list directly, so position must be a valid index into it (the
+		// matching stores while a keyword is set, otherwise stores).
+		StoreInfo curStore = shownStores().get(position);
 
 		View view = null;
 		ViewHolder holder = null;
